The legal screen keeps its row titles and the addresses they open in two separate arrays that only line up by position. Adding, removing or reordering one entry silently sends a tap to the wrong document. The adapter's row ids are looked up by title text, so two rows with the same title would share an id, and a title missing from its map would crash. Each legal entry should hold its title and address together, and its id should not depend on the title text. The three rows, their order, the addresses they open and the "URL" extra stay as they are.

Today onCreateView builds two arrays, titles and urls, and relies on them having the same length and order. The titles are copied into an ArrayList<String> for a LegalItemAdapter. The click listener ignores the adapter and indexes straight into urls with the tapped position. A comment already warns that both arrays have to be kept in step, which shows how fragile this is. If someone adds a fourth title and forgets the address, tapping that row throws an ArrayIndexOutOfBoundsException. If someone reorders one array and not the other, the wrong document opens with no error at all.

The adapter has a second weakness of the same kind. It keeps a HashMap<String, Integer> from title to starting position, and getItemId unboxes mIdMap.get(getItem(position)). Its own comments admit that a duplicate title keeps only its last index, and that a title not in the map would unbox null. Ids that depend on display text are an odd basis for hasStableIds returning true.

Take the current list as an example. Tapping row 2 calls urls[2], which is "file:///android_asset/notices.html", and getItemId(2) looks up "Notices" and returns 2. That works today. Now suppose a fourth row titled "Privacy Policy" is appended for a regional variant. The map's put for index 3 overwrites index 1, so getItemId(1) and getItemId(3) both return 3. Two rows then claim the same stable id. And unless the urls array was extended too, tapping row 3 falls off its end.

I want the data and the adapter to work on one value per row that carries its title, its address and its id together. A small private static LegalItem class with final mId, mTitle and mUrl fields fits the file's m-prefixed naming. onCreateView builds a List<LegalItem> in the same order as today. Each item's id is the list size at the moment it is added, so the ids stay 0, 1 and 2 and still equal each row's starting position, as the header comment promises. The map goes away. getItemId returns getItem(position).mId, so two rows with the same title now get distinct ids: 1 and 3 in the example above.

The click listener should no longer index into an array kept beside the adapter. It asks adapterView.getItemAtPosition(index) for the LegalItem and puts its mUrl under the "URL" extra. The address now always comes from the same object that supplied the row's title. With the current list, tapping row 0 still sends "https://manager.vendor.example/beacon-manager-terms", row 1 the privacy address, and row 2 the bundled notices page, exactly as before. WebViewActivity probably reads only that extra, so it needs no change.

One alternative the code suggests is to keep the arrays and add a length check. That catches a missing address but not a reordering. Another is to keep a String adapter and find the address by title in a second map, which keeps the duplicate-title flaw. A third is to give LegalItem a toString that returns the title, because ArrayAdapter shows toString by default. I would rather not make display depend on toString. Instead the adapter overrides getView: it calls super.getView so view recycling and inflation of android.R.layout.simple_list_item_1 stay as they are, then sets android.R.id.text1 to the item's mTitle. That layout's root is the TextView with that id, so findViewById on the returned view finds it. This needs a TextView import.

The imports change to match. HashMap goes because the id map goes. Collections goes because the titles are no longer copied out of an array with addAll. ArrayList and List stay, now holding LegalItem instead of String. The adapter becomes ArrayAdapter<LegalItem> and its constructor takes List<LegalItem>. It is private, so no other class depends on its signature. The fragment's public surface does not change, so the places that construct it with new LegalFragment() need nothing.

Comments have to follow the code. The header's last sentence, about a small adapter giving each title a stable id from its starting position, becomes a sentence saying each entry carries its title and address together and keeps its starting position as its id. The parallel-array comment in onCreateView is replaced by one saying the pairing is now held per entry, and it keeps the note that "Notices" opens the bundled asset page. The comments about duplicate titles and unboxing describe code that no longer exists, so they go with it.

Edge cases are few. getItem(position) in getItemId and getView only receives positions the ListView asks for, so it returns a real item, and the new getItemId has no unboxing that can fail. The list is never changed after creation, so ids fixed at construction stay stable for the adapter's life, which keeps hasStableIds true honest. Adding an entry later means one add call with both values, so a title without an address can no longer be written.

A test should pin down that the adapter reports three items titled "Terms Of Service", "Privacy Policy" and "Notices" in that order, with ids 0, 1 and 2. It should check that clicking each position starts WebViewActivity with the matching address under "URL", especially position 2 and the asset page. It should also check that a list with two equal titles yields two different ids, which the old map could not do.

@@ -1,7 +1,8 @@
 /*
  * Lists three legal documents by title. A tap opens the matching address in WebViewActivity,
  * passed under the "URL" extra. Two web pages are listed, plus a notices page bundled in the app's
- * assets. A small adapter gives each title a stable id equal to its starting position.
+ * assets. Each entry carries its title and address together and keeps its starting position as its
+ * stable id.
  */
 package com.ralrelix.beaconmanager.ui.fragment;
 
@@ -15,13 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrelix.beaconmanager.R;
 import com.ralrelix.beaconmanager.ui.activities.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public final class LegalFragment extends Fragment {
@@ -31,21 +31,20 @@
 
     final View rootView = layoutInflater.inflate(R.layout.fragment_legal, viewGroup, false);
     final ListView listView = (ListView) rootView.findViewById(R.id.legalItems);
-    // The titles and urls are parallel arrays. The tapped row's index selects the URL, so both
-    // must keep the same length and order. For example, index 2 is "Notices" and opens the bundled
-    // asset page.
-    final String[] titles = {"Terms Of Service", "Privacy Policy", "Notices"};
-    final String[] urls = {"https://manager.vendor.example/beacon-manager-terms", "https://manager.vendor.example/privacy",
-        "file:///android_asset/notices.html"};
+    // Each entry holds its own title and address, so the two cannot drift apart. Its id is its
+    // position when added. For example, the "Notices" entry opens the bundled asset page.
+    final List<LegalItem> items = new ArrayList<>();
+    items.add(new LegalItem(items.size(), "Terms Of Service", "https://manager.vendor.example/beacon-manager-terms"));
+    items.add(new LegalItem(items.size(), "Privacy Policy", "https://manager.vendor.example/privacy"));
+    items.add(new LegalItem(items.size(), "Notices", "file:///android_asset/notices.html"));
 
-    final ArrayList<String> list = new ArrayList<>();
-    Collections.addAll(list, titles);
-    listView.setAdapter(new LegalItemAdapter(getActivity(), list));
+    listView.setAdapter(new LegalItemAdapter(getActivity(), items));
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(final AdapterView<?> adapterView, final View view, final int index, final long id) {
         final Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("URL", urls[index]);
+        final LegalItem item = (LegalItem) adapterView.getItemAtPosition(index);
+        intent.putExtra("URL", item.mUrl);
         startActivity(intent);
       }
     });
@@ -55,29 +54,41 @@
   }
 
   /**
-   * Reports stable ids, taken from a map of title to its position at construction.
+   * One legal document: the title shown in the list, the address it opens and its stable id.
    */
-  private final class LegalItemAdapter extends ArrayAdapter<String> {
+  private static final class LegalItem {
 
-    /**
-     * Keyed by title, so a duplicate title would keep only its last index and two rows would share
-     * one id.
-     */
-    HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+    final long mId;
+    final String mTitle;
+    final String mUrl;
 
-    public LegalItemAdapter(Context context, List<String> objects) {
+    LegalItem(long id, String title, String url) {
+      mId = id;
+      mTitle = title;
+      mUrl = url;
+    }
+
+  }
+
+  /**
+   * Shows each entry's title and reports the id the entry was created with.
+   */
+  private final class LegalItemAdapter extends ArrayAdapter<LegalItem> {
+
+    public LegalItemAdapter(Context context, List<LegalItem> objects) {
       super(context, android.R.layout.simple_list_item_1, objects);
-      for (int i = 0; i < objects.size(); i++) {
-        mIdMap.put(objects.get(i), i);
-      }
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+      final View view = super.getView(position, convertView, parent);
+      ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).mTitle);
+      return view;
     }
 
     @Override
     public final long getItemId(int position) {
-      final String item = getItem(position);
-      // The Integer is unboxed here, so getItem must return a title that was present when the
-      // adapter was built.
-      return mIdMap.get(item);
+      return getItem(position).mId;
     }
 
     @Override
